When the camera comes back with a result code that is neither OK nor cancelled, the add-image screen does nothing: no message and no log entry. The user should be told that something went wrong, and the log should show which code arrived, so that a failed capture isn't mistaken for a frozen screen.

In camera mode the result is cast to `ActivityResult` and its code is compared with `RESULT_OK`. The cancelled case ends by logging "Image Not Captured", and the chain closes there. The comment above the check admits the consequence: any code other than `RESULT_OK` and `RESULT_CANCELED` falls through both branches with no toast or log. Android lets an activity return its own codes from `RESULT_FIRST_USER` upwards, so a camera app can probably produce one, and the user would then land back on the add-image screen with no explanation.

I want a final `else` on that chain. Folding unknown codes into the cancelled case would be shorter, but it would claim the image was simply not captured when the camera actually reported something we don't understand. Treating them like `RESULT_OK` would be worse, because `screen.imageUri` is set before the camera launches and so proves nothing about a finished photo. The file header already describes a long "something went wrong" toast for a missing camera uri, and an unknown code is the same sort of failure, so I reuse `R.string.something_went_wrong` with `LENGTH_LONG`. Posting through `runOnUiThread` inside a try that prints the exception matches how the header describes the other toasts.

Take a result code of 1, which is `RESULT_FIRST_USER`. Today it matches neither code and the callback returns silently. With the new branch the user gets the long failure toast and the log reads "Unexpected result code: 1". A cancelled result, code 0, still ends at "Image Not Captured" and never reaches the `else`. The number belongs in the log rather than the toast, since it means nothing to a user but is the first thing needed when diagnosing a particular camera app.

`AddImageScreen` builds the handler with mode 1 and hands it the result, so nothing changes for it apart from the extra toast. Both the header and the comment above the check have to describe the new behaviour, since the latter would otherwise be false. A test should pass an `ActivityResult` with code 1 in mode 1 and expect the failure toast, with no call to `startCrop` and `ImageState.sourceUri` untouched; a second case with code 0 should confirm that the failure toast does not appear for a cancellation.

@@ -1,7 +1,8 @@
 /*
  * Receives results for the add-image screen's two launchers, chosen by mode. Mode 0 handles a
  * photo-picker Uri; any other mode handles a camera ActivityResult. On success, the uri is stored
- * in ImageState.sourceUri and passed to screen.startCrop. A null pick or a missing camera uri
+ * in ImageState.sourceUri and passed to screen.startCrop. A null pick, a missing camera uri or a
+ * camera result code other than RESULT_OK and RESULT_CANCELED
  * shows a long "something went wrong" toast, and a cancelled capture shows a short "image not
  * captured" toast. Toasts are posted with runOnUiThread, and any exception there is caught and
  * printed.
@@ -60,8 +61,8 @@
             else -> {
                 // Non-null cast; a null result here would throw.
                 val cameraResult = result as ActivityResult
-                // Result codes other than RESULT_OK and RESULT_CANCELED fall through both
-                // branches, with no toast or log.
+                // Result codes other than RESULT_OK and RESULT_CANCELED count as a failure: they
+                // show the "something went wrong" toast and the code is logged.
                 if (cameraResult.resultCode == Activity.RESULT_OK) {
                     // The uri comes from screen.imageUri, set before the camera was launched, not
                     // from the result's intent data.
@@ -99,6 +100,20 @@
                         e.printStackTrace()
                     }
                     Log.d("CameraLauncher", "Image Not Captured")
+                } else {
+                    val message = screen.getString(R.string.something_went_wrong)
+                    try {
+                        screen.runOnUiThread(Runnable {
+                            Toast.makeText(
+                                screen,
+                                message,
+                                Toast.LENGTH_LONG
+                            ).show()
+                        })
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    Log.d("CameraLauncher", "Unexpected result code: ${cameraResult.resultCode}")
                 }
             }
         }
